The update test promises that an update is offered only for a newer version, but it checks only the same version and a newer one. A server that reports an older build than the installed one is never tried, so offering such a downgrade would go unnoticed.

Today the update test first starts the home page with the backend at the installed version code. It waits until a request containing "app/getVersion" has been made and asserts that no dialog with update_layout_yes is shown. It then sets the latest version to the installed code plus one, starts a new MainActivity inside a try block, and expects the offer. The finally block puts the backend back to the installed code. A comparison in the app written as "differs from" instead of "is greater than" would pass both of these cases. The older-version case is exactly where the two conditions part ways.

I want the older-version case in this same test rather than in a new one. The test's name already claims "only for a newer version", and it already has the finally block that restores the backend. I keep the try where it is, since it already covers the checks that follow the downgrade setting, and check that case before the newer one. Leaving the try where it is still puts a failure in the older case inside the try, so the restore runs and the lowered version does not leak into later tests of the class.

The waiting needs care. The first check only asks whether any getVersion request exists, and after the first home() one always does, so that wait would return at once for a second MainActivity. I therefore count the version requests before starting the new MainActivity and wait until the count grows, followed by the same 500 ms settle the first check uses before asserting that no dialog is shown. A small helper does the counting with the same stream-and-filter pattern the ad test uses for its own requests.

For example, with an installed code of 42: today the backend answers only 42, which gives no dialog, and 43, which gives the offer. Afterwards it also answers 41 with "Older build", and the test requires no update_layout_yes dialog before it moves on to 43. If the app ever offered 41, the assertNull fails inside the try, and the finally still resets the backend to 42.

@@ -191,9 +191,18 @@
         assertTrue(d.settleUntil(10000, () -> backend.requests().toString().contains("app/getVersion")));
         d.settle(500);
         assertNull(inDialog(R.id.update_layout_yes));
-        // One above the installed version code, so the next start must offer an update.
-        backend.setLatestAppVersion(AppUtils.getAppVersionCode() + 1, "Faster search");
+        // One below the installed version code: an older build on the server must not be offered
+        // either.
+        backend.setLatestAppVersion(AppUtils.getAppVersionCode() - 1, "Older build");
         try {
+            long checked = versionChecks();
+            home();
+            // Waits for this MainActivity's own version check before looking for a dialog.
+            assertTrue(d.settleUntil(10000, () -> versionChecks() > checked));
+            d.settle(500);
+            assertNull(inDialog(R.id.update_layout_yes));
+            // One above the installed version code, so the next start must offer an update.
+            backend.setLatestAppVersion(AppUtils.getAppVersionCode() + 1, "Faster search");
             // A new MainActivity checks the version again.
             home();
             assertTrue(d.settleUntil(10000, () -> inDialog(R.id.update_layout_yes) != null));
@@ -400,6 +409,11 @@
         return main;
     }
 
+    /** How many version checks the app has sent to the backend so far. */
+    private long versionChecks() {
+        return backend.requests().stream().filter(r -> r.contains("app/getVersion")).count();
+    }
+
     private static int unread() {
         NotificationModel n = NotificationRepository.INSTANCE.getNotification().getValue();
         // -1 stands for a model not loaded yet, apart from a loaded inbox with no unread messages.
